Every creditor row that has not been stored yet has idCreditor 0, and today all such rows are equal to one another and share one hash. When several new creditors are gathered for an assumpte in a set, or keyed in a map before saving, they collapse into a single entry and the others are silently lost. New, unsaved rows should count as distinct creditors, each equal only to itself. Rows that already have an id should keep comparing and hashing exactly as they do now, so lookups of stored creditors do not change.

The bean's identity rests on idCreditor alone. equals casts the other object and returns whether the two ids match. hashCode starts a long accumulator at 17, adds 37 times that to the id, and folds the high 32 bits into the low ones before the int cast. Nothing else in the row takes part. That is a sound choice for rows that are already stored, because the id is the database key and the linked objects may be lazy.

The problem is the default. A long field starts at 0, and a new creditor keeps that value until it is saved. The field comment already states the consequence: every instance whose id was never set equals every other such instance and shares its hash. For a collection of creditors being built up before a save, that is data loss rather than a curiosity. Take two fresh instances a and b, each with a different nomPers and quantia. Today a.equals(b) is true, since 0 == 0, and both hash to 17*37+0 = 629. Adding both to a HashSet leaves one element, and putting both as keys in a map leaves one value.

What I want is for an id of 0 to mean "not stored yet", and for such a row to be equal only to itself. The same-object check at the top of equals already answers the reflexive case, so after the cast I only need to return false when either side has id 0. When one side is 0 and the other is not, the existing comparison already says false, so the new check only changes the case where both are 0. With that rule, a.equals(b) becomes false, while a.equals(a) stays true through the first line.

hashCode has to follow. If unsaved rows are equal only to themselves, the fixed 629 is still legal, but it piles every new row into one bucket. System.identityHashCode(this) matches equals exactly for these rows and spreads them out. For any non-zero id the existing arithmetic runs unchanged: id 42 still gives 17*37+42 = 671, and id 2^32 still folds to 628, as the comment next to the fold says.

I considered the alternative that the code itself hints at, which is comparing the other fields when the id is 0, such as the names, numIdentif and quantia. I reject it. Two genuinely different creditors can share a name and an amount. The fields are mutable, and the bean deliberately keeps the linked objects out of equality. A field-based rule would also make hashCode depend on data that changes while the row sits in a set. Identity for unsaved rows is the only rule that needs nothing beyond what the bean has now.

One edge case is the moment the id is assigned. A row's hash changes when setIdCreditor gives it a real value, so a row placed in a hashed collection before saving is not found there afterwards. That is no worse than today, where the hash moves from 629 to the id-based value at the same moment, and I note it in the field comment rather than pretend it away. Negative ids keep the current treatment, because only 0 is special. Persistence proxies are unaffected, since a proxy always carries a non-zero id, and the check goes through getIdCreditor just like the comparison does.

Two comments have to change. The class header says that two instances with the same id are equal whatever the rest of their data. That is no longer true for id 0, so it must name the exception. The field comment on idCreditor describes the old collapsing behaviour as a fact, so it has to describe the new one instead. The toString output stays "[0]" for unsaved rows. I leave it alone because nothing in this change asks for a different text.

A test should check several things. Two fresh instances are not equal, and a HashSet holding both has size 2. A fresh instance still equals itself and gives the same hash on repeated calls. Two instances with id 42 are equal and both hash to 671. An instance with id 0 is not equal to one with id 42. The hash for id 2^32 is still 628, which pins down the fold for stored rows.

@@ -3,7 +3,8 @@
  * TratbvotCnc, a Tratbintervinents and a TratbintervinentsXAssumpte. It also carries name and
  * identification strings, a BigDecimal quantia, assistenciaJunta, and alta and mdf date and user
  * pairs. Identity rests on idCreditor alone: equals, hashCode and toString read no other field, so
- * two instances with the same id are equal whatever the rest of their data.
+ * two instances with the same non-zero id are equal whatever the rest of their data. An id of 0
+ * marks a row that is not stored yet, and such a row is equal only to itself.
  */
 package net.jaldavel.model;
 
@@ -15,8 +16,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Defaults to 0, so every instance whose id was never set equals every other such instance and
-	 * shares its hash. This matters when such rows go into a HashSet or a map.
+	 * Defaults to 0 until the row is stored. An instance whose id is still 0 counts as unsaved: it
+	 * equals only itself and hashes by identity, so several new rows can sit side by side in a
+	 * HashSet or a map. Once the id is set, instances compare and hash by this value alone; the
+	 * hash changes at that moment, so a row added to a hashed collection before it gets its id is
+	 * not found there afterwards.
 	 */
 	private long idCreditor;
 	private Tratbassumpte tratbassumpte;
@@ -65,11 +69,21 @@
 			return false;
 		TratbcreditorsXAssumpte castOther = (TratbcreditorsXAssumpte) other;
 
+		// An id of 0 means the row has not been stored yet. Two such rows are different creditors
+		// until each gets its own id; the same-object case was already answered above.
+		if (this.getIdCreditor() == 0 || castOther.getIdCreditor() == 0)
+			return false;
+
 		// Compares only idCreditor; the linked objects and all other fields are ignored.
 		return (this.getIdCreditor() == castOther.getIdCreditor());
 	}
 
 	public int hashCode() {
+		// An unsaved row (id 0) equals only itself, so it hashes by identity to stay consistent
+		// with equals and to spread new rows across buckets.
+		if (this.getIdCreditor() == 0)
+			return System.identityHashCode(this);
+
 		// Uses a long accumulator so the id is added without truncation before the fold below.
 		long result = 17;
 
